Country lookup by code is too strict. Asking for "nl" finds nothing although "NL" works, and "UK" finds nothing although Great Britain is supported under "GB". Users in a supported country can then be treated as having no support contact details. Lowercase and mixed-case codes should find their country, and "UK" should find GB. Codes for unsupported countries should still give null.

`fromCountryCode` compares `it.name == code`, so a string only finds an entry when it equals the enum name character for character. The comment above the function admits this: `nl` and `UK` both return null. Neither input is nonsense, though. Android's telephony API reports country codes in lowercase, and UK is an everyday code for the country whose ISO code is GB. The null therefore tells the caller that a country has no support entry when it does have one.

There are two separate causes, and I want to treat them separately. The first is case, which carries no meaning in a country code. I replace `==` with `equals(code, ignoreCase = true)`, rather than converting the input to uppercase first. A conversion that follows the device language is risky here, because in Turkish a lowercase `i` becomes a dotted capital, so `it` would no longer match `IT`. The `ignoreCase` comparison does not depend on the device language, so that trap does not arise.

The second cause is that UK is a different code, not a different spelling of GB, so ignoring case cannot help. Renaming the entry to `UK` would be wrong: `nameInDeviceLanguage` passes the enum name to `Locale` as the region, and GB is the valid region there. Adding a second entry for `UK` would be no better, because `values()` would then return the same country twice. I prefer a small private map in the companion from `"UK"` to `GB`, consulted only after the enum names have failed to match. The enum itself keeps its entries, and an alternative code can never take precedence over a real name.

With the present comparison, `fromCountryCode("nl")` tests `"NL" == "nl"`, finds no equal name and returns null. With the new one, the same call returns `NL`. `fromCountryCode("UK")` is null today; afterwards it passes through the names without a match, finds the `"UK"` key and returns `GB`. The map lookup ignores case as well, so `uk` also gives `GB`. An exact code such as `NL` still gives `NL`, while an unsupported code such as `US` and an empty string match neither names nor keys and still return null. I leave surrounding spaces and full locale tags such as `nl-NL` alone, since those are not country codes.

The function's comment has to change too, because it currently promises exact, case-sensitive matching. The signature stays the same, but a caller that relies on null for `nl` or `UK` would notice the difference, so that probably deserves a quick check. Tests should pin down that every entry is found by its name in both uppercase and lowercase, that `UK` and `uk` both give `GB`, and that `US` and the empty string give null. Running the lowercase `it` case with a Turkish default locale would guard the choice of comparison.

@@ -88,6 +88,14 @@
     companion object {
 
         /**
+         * Codes in common use that differ from the enum name. The ISO code of the United Kingdom
+         * is GB, but UK is widely used for the same country.
+         */
+        private val alternativeCodes = mapOf(
+            "UK" to GB
+        )
+
+        /**
          * values() returns a new array on each call, so each read of this property builds a new
          * list.
          */
@@ -99,11 +107,18 @@
             get() = Locale("", name).getDisplayName(Locale.getDefault())
 
         /**
-         * Matching is exact and case-sensitive against the enum name, so NL finds NL while nl or
-         * UK returns null.
+         * Matching ignores case, so both NL and nl find NL. The enum names are tried first and the
+         * alternative codes after that, so UK finds GB. A code that matches neither returns null.
          */
         fun fromCountryCode(code: String): Country? {
-            return values().find { it.name == code }
+            val country = values().find { it.name.equals(code, ignoreCase = true) }
+            if (country != null) {
+                return country
+            }
+
+            return alternativeCodes.entries
+                .find { it.key.equals(code, ignoreCase = true) }
+                ?.value
         }
     }
 }
